The 3DES pair and the raw-byte AES pair each only work if encryption and decryption agree exactly on key handling, transformation and, for 3DES, the IV. Today each of the four methods spells out that set-up for itself, and only comments say that the two sides must match. A change made on one side alone would compile and then quietly break data. Make each scheme's set-up exist once and serve both directions. Method signatures, results, exceptions and the encrypted format must stay as they are, since stored values and server traffic depend on them.

The four methods each do two jobs. First they get a cipher ready: turn the key argument into a key object, ask for a transformation, and initialise it for one direction. Then they run `doFinal` on the message with whatever text conversion the method needs. The second job really differs between encrypting and decrypting. The first differs only in `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`, yet it is written out in full every time.

For 3DES that means `desEncrypt` and `desDecrypt` each carry the `DESedeKeySpec` line, the `desede` factory call, the `desede/CBC/PKCS5Padding` string and the `01234567` IV. For AES, both methods decode the key with `decodeBase64`, pass it to `buildAesKey`, and ask for the bare `AES` transformation. The comments admit the coupling: one in `desEncrypt` says that `desDecrypt` builds the same IV and that it must match, and one in `aesDecrypt` says that `aesEncrypt` uses the same transformation. A comment on one side does nothing for somebody who is working on the other.

A small example shows how quiet a mismatch would be. Suppose the IV in `desEncrypt` became `11234567` while `desDecrypt` kept `01234567`. Encrypting `hello` with a valid key and decrypting the result would give `iello`: in CBC the IV is XORed into the first block, the two first characters differ in the lowest bit, and that bit lands on the `h`. The padding bytes are untouched, so `doFinal` raises nothing. Under the present lines that mistake takes a single keystroke in one method. With one shared IV, a change to it reaches both directions, and the round trip still returns `hello`.

So I want one private method per scheme that takes the mode and the key string and returns an initialised `Cipher`: `buildDesCipher` and `buildAesCipher`. Each public method then asks for its cipher and goes straight to `doFinal`. The mode is the only thing a caller of these helpers can vary besides the key, which is precisely the difference that should exist between the two directions.

The lighter alternative is to pull the IV and the transformation strings out into constants and leave the four bodies alone. That guards the literals but not the steps around them: how the key string becomes bytes, which factory is used, or whether an IV is passed at all could still diverge. Once the helpers exist, each literal has a single user, so constants would add a layer without protecting anything more. Going the other way, one helper for both algorithms would need branches for the IV and for two different forms of key, and it would read worse than two short methods.

`buildAesKey` only wraps the `SecretKeySpec` constructor, and its two calls are the ones the new helper replaces. I fold it into `buildAesCipher` instead of keeping a chain of two tiny methods. It is private, so nothing outside the class can notice. The comments about the 24 key bytes and about the 16, 24 or 32 decoded bytes move with the code they describe, and the class comment gets a sentence saying where the set-up lives.

Compatibility matters most here. The program sends parameters encrypted with `desEncrypt`, reads responses with `desDecrypt`, and also uses `desDecrypt` on a saved device value, so existing ciphertext has to stay readable. I therefore keep every value as it is, including `keyString.getBytes()` without a charset argument, because naming one could alter the key bytes on some platform. The bare `AES` string also stays, so the provider still picks the mode and padding exactly as it does now.

The order of failures is worth keeping too. At present the cipher is fully initialised before the message is touched, so `desEncrypt(null, "short")` fails with `InvalidKeyException` for the five-byte key and never reaches the null message. In the new form the helper runs first and `msg.getBytes` only afterwards, so the same exception comes out. In `desDecrypt` the Base64 decoding of the message likewise still happens after the key has been accepted. Inside the AES helper the steps keep their sequence: decode the key, build the `SecretKeySpec`, get the cipher, initialise it.

For an ordinary input, take `desEncrypt("hello", "0123456789abcdef01234567")`. The key string gives exactly 24 bytes, and the five message bytes are padded to one block of eight, which is 12 characters of Base64. The key, IV and transformation going into the cipher are identical before and after, and nothing here is random, so the output string must be identical as well. A 23-character ASCII key throws `InvalidKeyException` in both forms.

A test should pin down more than a round trip, because a round trip passes even when both directions change together, and with a single shared set-up that is exactly the mistake that remains possible. I would fix one ciphertext per scheme, produced by the present code, and check that encryption still yields it and decryption still reads it. Beside that belong a 3DES message longer than one block with non-ASCII text, the too-short 3DES key, and an AES key that decodes to an unsupported length.

@@ -3,7 +3,8 @@
  * works on strings: text is UTF-8 encoded, encrypted in CBC mode with a fixed IV and returned as
  * Base64, and decryption reverses each step, so both sides need the same key string. The AES pair
  * works on raw bytes with a Base64-encoded key, and the default pair wraps it with a built-in key
- * and UTF-8 and Base64 conversion.
+ * and UTF-8 and Base64 conversion. Key, transformation and IV of each scheme are set up in one
+ * private method, buildDesCipher or buildAesCipher, which encryption and decryption share.
  */
 package com.tellanix.m.crypto;
 
@@ -24,15 +25,7 @@
 
 	/**3DES CBC填充模式加密 */
 	public static String desEncrypt(String msg, String keyString) throws Exception {
-		// DESedeKeySpec takes the first 24 bytes of the key string, encoded in the platform
-		// charset, and throws InvalidKeyException if there are fewer.
-		KeySpec keySpec = new DESedeKeySpec(keyString.getBytes());
-		SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-		// desDecrypt builds the same IV, and it must match, or the first decrypted block comes out
-		// wrong.
-		IvParameterSpec ips = new	IvParameterSpec("01234567".getBytes());
-		cipher.init(Cipher.ENCRYPT_MODE, key,ips);
+		Cipher cipher = buildDesCipher(Cipher.ENCRYPT_MODE, keyString);
 		byte[] clearText = cipher.doFinal(msg.getBytes("utf-8"));
 		return encodeBase64(clearText);
 	}
@@ -40,24 +33,14 @@
 	/**AES ECB模式解密 
 	 * @throws Exception */
 	public static byte[] aesDecrypt(byte[] msg, String keyValue) throws Exception{
-		// The key argument is Base64 text, and the decoded bytes must be 16, 24 or 32 long or
-		// cipher.init rejects them.
-		Key key = buildAesKey(decodeBase64(keyValue));
-		// aesEncrypt uses the same bare "AES" transformation, so the provider's default mode and
-		// padding are the same on both sides.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		Cipher cipher = buildAesCipher(Cipher.DECRYPT_MODE, keyValue);
 		byte[] clearText = cipher.doFinal(msg);
 		return clearText;
 	}
 
 	/**3DES CBC填充模式解密 */
 	public static String desDecrypt(String msg, String keyString)throws Exception{
-		KeySpec keySpec = new DESedeKeySpec(keyString.getBytes());
-		SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-		IvParameterSpec ips = new IvParameterSpec("01234567".getBytes());
-		cipher.init(Cipher.DECRYPT_MODE, key,ips);
+		Cipher cipher = buildDesCipher(Cipher.DECRYPT_MODE, keyString);
 		// msg must be Base64 text as produced by desEncrypt; with a wrong key or damaged data
 		// doFinal throws instead of returning text.
 		byte[] clearText = cipher.doFinal(decodeBase64(msg));
@@ -66,19 +49,37 @@
 
 	/**AES ECB模式加密 */
 	public static byte[] aesEncrypt(byte[] msg, String keyValue) throws Exception{
-		Key key = buildAesKey(decodeBase64(keyValue));
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
+		Cipher cipher = buildAesCipher(Cipher.ENCRYPT_MODE, keyValue);
 		// clearText holds the raw ciphertext here, and callers that need text must Base64-encode
 		// it, as encryptDefault does.
 		byte[] clearText = cipher.doFinal(msg);
 		return clearText;
 	}
 
-	/**根据密钥字节得到AES KEY */
-	private static Key buildAesKey(byte[] key)throws Exception {
-		Key rv = new SecretKeySpec(key,"AES");
-		return rv;
+	/**根据模式和密钥字符串得到3DES CIPHER，加密和解密共用 */
+	private static Cipher buildDesCipher(int mode, String keyString)throws Exception {
+		// DESedeKeySpec takes the first 24 bytes of the key string, encoded in the platform
+		// charset, and throws InvalidKeyException if there are fewer.
+		KeySpec keySpec = new DESedeKeySpec(keyString.getBytes());
+		SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
+		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+		// Existing ciphertext was written with this IV; with any other value its first decrypted
+		// block comes out wrong.
+		IvParameterSpec ips = new IvParameterSpec("01234567".getBytes());
+		cipher.init(mode, key,ips);
+		return cipher;
+	}
+
+	/**根据模式和Base64密钥得到AES CIPHER，加密和解密共用 */
+	private static Cipher buildAesCipher(int mode, String keyValue)throws Exception {
+		// The key argument is Base64 text, and the decoded bytes must be 16, 24 or 32 long or
+		// cipher.init rejects them.
+		Key key = new SecretKeySpec(decodeBase64(keyValue),"AES");
+		// The bare "AES" transformation leaves mode and padding to the provider's defaults, which
+		// are therefore the same in both directions.
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, key);
+		return cipher;
 	}
 	
 	/**用默认密钥AES解密Base64字符串 */
